The camera button always starts the camera screen with request code 1001, and nothing lets a screen choose a different one. A screen that already uses 1001 for another request cannot tell the two results apart in onActivityResult. Screens should be able to pick the request code for the camera result and read it back when matching results, with 1001 staying the default.

Today the default camera listener built in initPopWindow sets SystemTools.TAKE_PICTURE, calls UsualTools.jumpActivityForResult(activity, OpenCameraActivity.class, 1001) and hides the window. The request code is a bare literal, and the class doc and the inline comment both repeat 1001. Every screen that keeps the default camera button therefore has to know that number and must not use it for anything else. A screen that also starts, say, an editing or settings screen with 1001 gets both results under the same code and cannot separate them. The only way out today is setItemCameraClick, which throws away the whole default behaviour, including the TAKE_PICTURE flag and the hiding, just to change one number.

I want to keep the default listener and only make its number configurable. An int field, cameraRequestCode, starts at a public constant DEFAULT_CAMERA_REQUEST_CODE of 1001, so existing screens see no difference. A setter changes it and a getter returns it, so a screen's onActivityResult can compare against util.getCameraRequestCode() instead of repeating a literal. I prefer a setter over a new constructor or an extra parameter on initPopWindow. Several screens already call new PopWindowUtil(this) and initPopWindow(this), and those calls must stay as they are. A setter also keeps the option separate from the listener wiring.

The click handler reads the field when the button is pressed, not when initPopWindow runs. That means the setter works both before and after initPopWindow, and it needs no view, unlike setItemCameraClick, which needs initPopWindow first. I reject negative codes with an IllegalArgumentException. A negative request code makes startActivityForResult behave like a plain start with no result, so that would silently break the feature rather than configure it. Zero and positive values pass through unchanged. I do not second-guess the upper bound here, because which limit applies depends on the activity class. Once a screen replaces the camera listener through setItemCameraClick, the code no longer matters. The setter's doc says so, because the replacement listener decides what to start.

For example, with no setter call a tap on the camera button starts OpenCameraActivity with 1001 now and after the change. A screen that calls setCameraRequestCode(2002) gets 2002 in onActivityResult, and getCameraRequestCode() returns 2002 for the comparison. Today that screen would still receive 1001. setCameraRequestCode(-1) throws instead of starting a camera whose result never comes back. The class doc and the inline comment in the listener both name 1001 as fixed, so I reword them to call it the default.

A test should pin down that the getter returns 1001 on a fresh instance, that it returns whatever was set, and that a negative value throws. A test should also check that a click after setting a code launches with that code, including when the code is set after initPopWindow.

@@ -22,15 +22,35 @@
 
 /**
  * 底部弹出的“拍照 / 从相册中选择”菜单。相册按钮交给initPopWindow传入的监听；
- * 拍照按钮默认打开相机（请求码1001，照片地址见SystemTools），可用setItemCameraClick替换。
+ * 拍照按钮默认打开相机（请求码默认1001，可用setCameraRequestCode修改；照片地址见SystemTools），
+ * 可用setItemCameraClick替换。
  */
 public class PopWindowUtil {
+    public static final int DEFAULT_CAMERA_REQUEST_CODE = 1001;
+
     private Activity activity;
     private View view;
     private PopupWindow popupWindow;
+    private int cameraRequestCode = DEFAULT_CAMERA_REQUEST_CODE;
 
     public PopWindowUtil(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the request code the default camera button uses, so it does not clash with other
+     * requests of the same activity. It may be called before or after initPopWindow. It has no
+     * effect once setItemCameraClick has replaced the camera listener.
+     */
+    public void setCameraRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        this.cameraRequestCode = requestCode;
+    }
+
+    public int getCameraRequestCode() {
+        return cameraRequestCode;
     }
 
     public void initPopWindow(View.OnClickListener photoListener) {
@@ -46,9 +66,9 @@
             @Override
             public void onClick(View v) {
                 // The flag is set before the camera screen starts; the result returns to the
-                // activity with request code 1001.
+                // activity with the current camera request code (1001 unless changed).
                 SystemTools.TAKE_PICTURE = true;
-                UsualTools.jumpActivityForResult(activity, OpenCameraActivity.class, 1001);
+                UsualTools.jumpActivityForResult(activity, OpenCameraActivity.class, cameraRequestCode);
                 hidePopWindow();
             }
         });
